The property setters promise that a measure policy, a local map or a key hash is set as what it is, whichever setter carries it. A modifier gets no such treatment. Passed through any setter other than the modifier one, it is set as a measure policy or a local map, or it fails on a cast to a key hash. Callers hold these setters under names that don't match their kind, so this can bite.

Every non-null value should be set as the property it actually is. Callers also need a supported way to:
- ask which property a setter is for,
- ask which property a value counts as,
- get the shared setter for a given property.

Today every `Setter` picks its branch from the value. A `MeasurePolicy` goes to 0, a `q32` to 1 and an `Integer` to 2. Anything else falls back on the setter's own `kind`. The four shared setters are built as `new Setter(0)` up to `new Setter(3)`, with those numbers used bare.

The weak spot is the fallback. A modifier is none of the three recognised types, so it always lands on `this.kind`. Two examples show the result:
- `SetMeasurePolicy.invoke(node, someModifier)` resolves to 0 and calls `setMeasurePolicy(someModifier)`.
- `SetKeyHash.invoke(node, someModifier)` resolves to 2 and throws a `ClassCastException` on `(Integer) value`.

The doc comment already says values are set as what they are. It only delivers that for three of the four kinds. Elsewhere in the program one of these setters is kept under a name like `modifierKey` while it is actually `SetMeasurePolicy`, so modifiers reaching the wrong setter is a real risk.

The fix follows from the four kinds being closed. A node takes exactly a measure policy, a local map, a key hash or a modifier. So a non-null value that is none of the first three can only be the modifier. The fallback on the setter's own kind then only matters for null, and null keeps today's behaviour exactly: the setter's own kind decides.

I considered the narrower alternative of only adding the final fall-through to modifier inside `invoke`. I prefer pulling the classification out into a public static `kindOf(Object)`, which returns -1 for null. Callers and tests can then ask how a value will be treated without building a node.

Along the same lines, the bare numbers become named constants on `Setter`: `MEASURE_POLICY`, `LOCALS`, `KEY_HASH` and `MODIFIER`. They keep the values 0 to 3, so the four shared instances are built identically. Two additions let callers reason about a setter they only hold under some alias:
- `kind()` exposes the property a setter was made for.
- A static `setterFor(int)` on the companion returns the shared instance for a kind, so nobody needs a second `Setter` with the same kind. The constructor stays package-private.

An unknown kind passed to `setterFor` throws an `IllegalArgumentException`. Returning null there would only move the failure somewhere less clear.

Edge cases and compatibility:
- `setterFor` reads the constants from the nested class. They are compile-time constants, so static initialisation order does not matter.
- A `MeasurePolicy`, `q32` or `Integer` value is classified exactly as today, and checked in the same order.
- `SetModifier.invoke(node, 42)` still calls `setCompositeKeyHash(42)`.
- The init block and the factory are untouched. The `switch` now uses the constants instead of literals, and its `default` branch still sets the modifier.
- Every field alias and every `Updater.set` call elsewhere keeps working, because the names and instances stay the same.

The only change a caller can notice is for non-null values that are not of the three recognised types. Through `SetMeasurePolicy` or `SetLocals` such a value used to be set as the wrong property. Through `SetKeyHash` it used to throw a `ClassCastException`. Now it is set as the modifier. The class comment must say this plainly, and must also say that null is the one case where the setter's own kind decides.

A test should pin down several things:
- `kindOf` returns 0, 1, 2 and 3 for a policy, a local map, an `Integer` and an arbitrary object, and -1 for null.
- `setterFor(k).kind() == k` holds for each k, and `setterFor(k)` is the same instance as the matching shared field.
- `setterFor(4)` throws.
- Invoking `SetMeasurePolicy` and `SetKeyHash` with a modifier reaches `setModifier`.
- A null value through each setter still reaches that setter's own property.

@@ -5,10 +5,10 @@
 /** The layout node's factory, its setters (node, value) and its init block, shared by every holder. */
 public final class ComposeUiNodeCompanion {
     public static final Factory Factory = new Factory();
-    public static final Setter SetMeasurePolicy = new Setter(0);
-    public static final Setter SetLocals = new Setter(1);
-    public static final Setter SetKeyHash = new Setter(2);
-    public static final Setter SetModifier = new Setter(3);
+    public static final Setter SetMeasurePolicy = new Setter(Setter.MEASURE_POLICY);
+    public static final Setter SetLocals = new Setter(Setter.LOCALS);
+    public static final Setter SetKeyHash = new Setter(Setter.KEY_HASH);
+    public static final Setter SetModifier = new Setter(Setter.MODIFIER);
     public static final Init ApplyKeyHash = new Init();
 
     /** Makes a new layout node. */
@@ -21,28 +21,59 @@
 
     /**
      * Sets one property (kind: 0 measure policy, 1 locals, 2 key hash, 3 modifier) on a node. The
-     * files call these setters under names that don't always match the value they pass, so a
-     * measure policy, a local map or a key hash is set as what it is, whatever the setter's kind.
+     * files call these setters under names that don't always match the value they pass, so the
+     * value decides what is set: a measure policy, a local map or a key hash as what it is, and any
+     * other non-null value as the modifier. Only a null value falls back on the setter's own kind.
      */
     public static final class Setter implements NodeSetter, SetterBlock, ComposeKey, qb, GroupBlock, SlotKey {
+        public static final int MEASURE_POLICY = 0;
+        public static final int LOCALS = 1;
+        public static final int KEY_HASH = 2;
+        public static final int MODIFIER = 3;
+
         private final int kind;
 
         Setter(int kind) {
             this.kind = kind;
         }
 
+        /** The property this setter was made for. */
+        public int kind() {
+            return kind;
+        }
+
+        /** The property a value is set as, or -1 for null, which has no kind of its own. */
+        public static int kindOf(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            if (value instanceof MeasurePolicy) {
+                return MEASURE_POLICY;
+            }
+            if (value instanceof q32) {
+                return LOCALS;
+            }
+            if (value instanceof Integer) {
+                return KEY_HASH;
+            }
+            return MODIFIER;
+        }
+
         @Override
         public Object invoke(Object node, Object value) {
             ComposeUiNode n = (ComposeUiNode) node;
-            int kind = value instanceof MeasurePolicy ? 0 : value instanceof q32 ? 1 : value instanceof Integer ? 2 : this.kind;
+            int kind = kindOf(value);
+            if (kind < 0) {
+                kind = this.kind;
+            }
             switch (kind) {
-                case 0:
+                case MEASURE_POLICY:
                     n.setMeasurePolicy(value);
                     break;
-                case 1:
+                case LOCALS:
                     n.setCompositionLocalMap(value);
                     break;
-                case 2:
+                case KEY_HASH:
                     n.setCompositeKeyHash((Integer) value);
                     break;
                 default:
@@ -63,4 +94,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Returns the shared setter for a property kind (see {@link Setter}). */
+    public static Setter setterFor(int kind) {
+        switch (kind) {
+            case Setter.MEASURE_POLICY:
+                return SetMeasurePolicy;
+            case Setter.LOCALS:
+                return SetLocals;
+            case Setter.KEY_HASH:
+                return SetKeyHash;
+            case Setter.MODIFIER:
+                return SetModifier;
+            default:
+                throw new IllegalArgumentException("unknown property kind: " + kind);
+        }
+    }
 }
